The prize dialog always offers both follow-ups at full strength, even when the prize cannot support them. If the lottery info has no serial, tapping confirm does nothing; if it has no winner image, tapping share does nothing. A winner is left thinking the app is stuck.

An action the prize cannot offer should look dimmed from the moment the dialog appears, and tapping it should show a short Chinese hint saying why. The hint should not pile up or outlast the dialog. Prizes that support both actions must behave as now, and the click listener must still hear every tap.

The dialog has two follow-ups, and each depends on one field of the prize. Confirm opens LiveWriteTakeInfoDialog only when `lotteryInfo.getSerial()` is not blank, and share builds a ShareUtil only when `lotteryInfo.getWinnerImage()` is not blank. Both conditions are sensible, since the form submits against the serial and the share panel is given the winner image. The trouble is what happens when they fail.

When they fail, nothing happens at all. Neither `if` has an else branch, and the comments even describe it: confirm opens nothing and the dialog stays open, and sharing is skipped without notice. From the winner's side, a button that ignores a tap looks the same as a frozen screen, and this is a moment when they care about the answer.

The listener does not rescue this. `mListener` is told the view id after the switch, so in principle a host could react, but it only gets an id and has no way to know that the tap achieved nothing. The live activity and the system message activity both construct the dialog and call `show()` straight away without keeping a reference, so no listener is set there. The dialog therefore has to explain itself.

Take a prize with serial "A1001" and an empty winner image. Today confirm opens the address form, while a tap on share enters `goToShare`, fails the `isNotBlank` test, returns, and then reports `R.id.share_text` to any listener. With the new lines confirm still opens the form at full opacity, share is drawn at 0.4 opacity, and tapping it shows "该奖品暂无可分享的中奖图片" before the same id is reported.

The mirror case is a prize with a null serial and a winner image present. Today confirm does nothing visible and the dialog stays open. Afterwards confirm is dimmed and a tap shows "该奖品暂时无法填写领取信息"; the dialog still stays open, and share opens its panel with the same arguments as before. With both fields blank, both buttons are dimmed and each gives its own hint, leaving close as the useful action.

I want the look of a button and its behaviour to come from one rule, so each condition moves into a small question the class asks itself: `canWriteTakeInfo` and `canShare`. The drawing code and the click code both call them. If the test for a claimable prize ever changes, a button cannot end up bright but dead, or dimmed but working.

The obvious alternative is `setEnabled(false)` on the unavailable button. I reject it because a disabled view does not deliver touch clicks, so the listener would stop hearing those taps and the winner would still get no explanation. Hiding the button is also possible, but I would have to know how the layout positions the neighbours before taking one away, and a missing share button explains even less. Dimming leaves the layout alone and keeps the tap alive for the hint.

Closing the dialog when confirm has no serial is another option, on the theory that confirm could just mean acknowledged. That would change what the dialog does today, and it could throw away the prize announcement while the winner is expecting a form. Keeping it open and saying why is the more conservative choice.

The opacity is set in `onStart`, which the platform calls on every `show()`. That covers the first appearance, since it runs right after `onCreate`, and it also covers a dialog that is dismissed and shown again after its LotteryInfo has gained a serial or an image. This is why both opacities are written explicitly: a button dimmed on one showing has to come back to 1 on the next. It does assume the layout gives these two labels no special opacity of their own, which is probably so but worth a glance.

For the hint I use a Toast, because it needs no new view in the layout and appears above the dialog. Its weakness is that impatient tapping queues one toast after another. Holding the current one in `hintToast` and cancelling it before showing the next means the latest tap always wins, including when the winner goes from one dimmed button to the other.

The same field solves the second annoyance, a message that lingers over the screen once the dialog is gone. `onStop` runs when the dialog is dismissed, so cancelling there ties the hint to the dialog's life for the close icon, the back key and a dismissal by the address form alike. The toast is built on the application context, so a message still on its way out does not hold on to the activity.

With the guard and the form creation in its own method, `goToWriteTakeInfo` reads like `goToShare`: refuse with a hint first, then do the work. The form still receives this dialog as its parent, so a successful submit can close both. The two hint texts sit in the class as Chinese constants. They are short and neutral, saying the action is not available for this prize without promising it will be later.

Several comments become false and need to follow the behaviour. The class header should mention the dimmed state and the hint, the remark that sharing is skipped without notice has to go, and the remark above the listener call should say that a tap answered only with a hint is reported as well. That last point is the contract a host would otherwise have to guess.

A test should pin four things. With both fields filled, both labels have opacity 1, confirm opens the form, and no toast appears. With a blank serial, confirm has opacity 0.4, its tap shows the claim hint, no form opens, the dialog is still showing and the listener receives `R.id.confirm_text`. The share case is the same with the winner image blank. Finally, a dialog dismissed and shown again after its serial is filled in should present confirm at full opacity.

@@ -2,8 +2,9 @@
  * Announces a won prize from a LotteryInfo, showing the prize title and a circular prize image,
  * and offers two follow-ups. Confirm opens LiveWriteTakeInfoDialog on top and passes this dialog
  * as its parent, so a successful address submit closes both. Share opens a share panel for the
- * winner image. The close icon dismisses, and every click is also reported to the
- * OnQuickOptionformClick listener.
+ * winner image. A follow-up the prize cannot offer, confirm without a serial or share without a
+ * winner image, is drawn dimmed and answers a tap with a short hint. The close icon dismisses, and
+ * every click is also reported to the OnQuickOptionformClick listener.
  */
 package com.telderex.life.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telderex.life.R;
 import com.telderex.life.bean.LotteryInfo;
@@ -27,6 +29,12 @@
 public class LiveZhongJiangDialog extends Dialog implements
 		View.OnClickListener {
 
+    /** Opacity of a follow-up button, full when the prize offers it and dimmed when it does not. */
+    private static final float ALPHA_OFFERED = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final String HINT_NO_TAKE_INFO = "该奖品暂时无法填写领取信息";
+    private static final String HINT_NO_SHARE = "该奖品暂无可分享的中奖图片";
+
     private OnQuickOptionformClick mListener;
     private ImageView image_prize;
     private ImageView iv_close;
@@ -34,6 +42,8 @@
 	private TextView confirm_text;
 	private TextView share_text;
     private LotteryInfo lotteryInfo;
+    /** Latest hint, kept so that the next one replaces it and dismissing takes it down. */
+    private Toast hintToast;
     /**
      * Window width in pixels, screen width minus 100dp, assigned after construction and applied in
      * onCreate.
@@ -56,6 +66,16 @@
     }
 
 
+
+    // The address form submits against the serial, so without one there is nothing to fill in.
+    private boolean canWriteTakeInfo() {
+        return StringUtils.isNotBlank(lotteryInfo.getSerial());
+    }
+
+    // Only the winner image is shared, so a prize without one has nothing to share.
+    private boolean canShare() {
+        return StringUtils.isNotBlank(lotteryInfo.getWinnerImage());
+    }
 
     private void initView(View view) {
         image_prize = (ImageView) view.findViewById(R.id.image_prize);
@@ -94,6 +114,20 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again follows the prize as it is by then.
+        confirm_text.setAlpha(canWriteTakeInfo() ? ALPHA_OFFERED : ALPHA_DIMMED);
+        share_text.setAlpha(canShare() ? ALPHA_OFFERED : ALPHA_DIMMED);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelHint();
+    }
+
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick listener) {
         mListener = listener;
     }
@@ -104,15 +138,8 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Needs a non-blank serial because the address form submits against it; without one,
-            // confirm opens nothing and this dialog stays open.
             case R.id.confirm_text:
-                if(StringUtils.isNotBlank(lotteryInfo.getSerial())){
-                    // This dialog stays showing underneath; the form dismisses it only after its
-                    // submit succeeds.
-                    LiveWriteTakeInfoDialog prizeStandardDialog = new LiveWriteTakeInfoDialog(getContext(),lotteryInfo,this);
-                    prizeStandardDialog.show();
-                }
+                goToWriteTakeInfo();
                 break;
             case R.id.share_text:
                 goToShare();
@@ -121,19 +148,45 @@
                 break;
         }
         // Called after the switch for every click, so confirm and share reach the listener as well
-        // as close.
+        // as close, even when the prize does not offer them and the click was only answered with a
+        // hint.
         if (mListener != null) {
             mListener.onQuickOptionClick(v.getId());
         }
     }
 
+    private void goToWriteTakeInfo() {
+        if(!canWriteTakeInfo()){
+            showHint(HINT_NO_TAKE_INFO);
+            return;
+        }
+        // This dialog stays showing underneath; the form dismisses it only after its submit
+        // succeeds.
+        LiveWriteTakeInfoDialog prizeStandardDialog = new LiveWriteTakeInfoDialog(getContext(),lotteryInfo,this);
+        prizeStandardDialog.show();
+    }
+
     private void goToShare() {
-    	// Sharing is skipped without notice when there is no winner image; the empty strings and 2
-    	// are passed to ShareUtil as given.
-    	if(StringUtils.isNotBlank(lotteryInfo.getWinnerImage())){
-            ShareUtil shareUtil = new ShareUtil(getContext(),"","","",lotteryInfo.getWinnerImage(), 2);
-            shareUtil.showQuickOption();
-		}
+        if(!canShare()){
+            showHint(HINT_NO_SHARE);
+            return;
+        }
+        // The empty strings and 2 are passed to ShareUtil as given.
+        ShareUtil shareUtil = new ShareUtil(getContext(),"","","",lotteryInfo.getWinnerImage(), 2);
+        shareUtil.showQuickOption();
+    }
+
+    private void showHint(String hint) {
+        cancelHint();
+        hintToast = Toast.makeText(getContext().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
 
